The wallet screen prints the balance by gluing whatever the cached user info returns straight after the currency sign. Depending on what the value holds, users can see things like "¥12.5", "¥1.0E7", a long floating-point tail, or even "¥null" when no balance has been stored yet. A money figure on the wallet should always read as a proper amount with two decimal places. A missing balance should show as zero, and a value that is not a number should show a neutral placeholder instead of raw text. Nothing else on the screen should change.

Today onResume builds the balance text as "¥" plus DarenTempManager.getUserInfo().getBalance(), using plain string concatenation. The comment above that line even admits it: whatever getBalance returns is appended as text after the currency sign. That concatenation means the screen shows whatever Java's default string conversion produces for that value. For a money figure that is almost never what a user should see.

The type of getBalance is not declared in this class. The fix should hold up for the shapes it is likely to take: a primitive double, a boxed number, a BigDecimal, or a String the server sent through. Each of these goes wrong in its own way under plain concatenation. A double of 12.5 prints as "¥12.5" rather than "¥12.50". A double of ten million prints in scientific notation as "¥1.0E7". A sum that picked up floating-point noise prints as something like "¥0.30000000000000004". A String that was never filled in prints as "¥null". These are real display bugs in the line as it stands, not hypothetical ones.

So the fix I want is a single place that turns the raw balance into display text. I will keep it as a private static helper, formatBalance, next to the click handler at the bottom of the class. It takes an Object. That choice is deliberate: whatever getBalance returns, primitives are boxed automatically on the call, so the call in onResume compiles without me assuming or changing the user info type. Inside, I convert to text with String.valueOf and trim it, then parse with BigDecimal. BigDecimal accepts plain decimals, signed values and exponent forms like "1.0E7" or "1E+7". Going through BigDecimal rather than Double.parseDouble keeps me out of binary floating point for the rounding step. That is the whole point when the output is an amount of money.

Once parsed, the value is scaled to two places with RoundingMode.HALF_UP. It is printed with toPlainString, so a large amount never comes back out in exponent form. HALF_UP matches how people expect a displayed amount to round. The scale sits in a constant, BALANCE_SCALE, so the two-decimal rule is written once and named.

For missing values I separate two cases, because they mean different things to the user. A Java null, an empty or blank string, or the literal text "null" means no balance has been recorded. For a wallet that most plausibly means zero, so it shows "¥0.00". A value that is present but cannot be parsed is different. Examples are "NaN" or "Infinity" from a double, or some unexpected server text. BigDecimal throws NumberFormatException for these. Showing zero there would risk telling someone their money is gone, so it shows "¥--" as a neutral placeholder instead. Neither case can crash the screen, because the exception is caught inside the helper.

The currency sign moves into a constant, CURRENCY_SIGN, with the same "¥" the line uses today. That way every path through the helper puts the same prefix in front. The zero text and the placeholder text become ZERO_BALANCE and UNKNOWN_BALANCE, so the helper has no bare string literals scattered through it. These constants sit with the bound fields at the top of the class.

I also need TextUtils for the blank check, which is part of the Android platform the file already builds against. I need BigDecimal and RoundingMode from java.math. These are the only new imports. TextUtils goes with the other android imports, and the java.math pair goes in its own group after the app's own imports.

The comment in onResume has to change, because the sentence saying the raw value is appended as text will no longer be true. It should instead say that the value goes through formatBalance. The reason for doing this in onResume, so the figure refreshes after returning from RechargeActivity, stays as it is. The header comment at the top of the class says the balance is re-read in onResume. I will extend it to say the balance is shown as a two-decimal amount, so the class description matches what the screen now does.

I considered formatting with String.format and a "%.2f" pattern instead. I rejected it for three reasons. It needs a numeric argument, so it would force me to assume the type of getBalance. It rounds through double and can drift on values that are not exactly representable. It also follows the default locale's decimal separator, which could turn "12.50" into "12,50" on some devices. BigDecimal.toPlainString always uses a dot. That keeps the figure consistent with how it reads today apart from the decimal places.

Edge cases beyond the ones above: a negative balance such as "-3.5" parses and becomes "¥-3.50". The sign placement is the same as today's concatenation would give, only with the fixed scale. A value with more than two decimals such as "7.005" rounds half up to "¥7.01". An integer balance such as 20 becomes "¥20.00". If getUserInfo itself returned null, the call would still fail before reaching the helper, exactly as today. That is a separate concern from how the figure is formatted, so I leave the expression in onResume otherwise untouched.

Nothing a caller relies on changes. The class name, its overrides, the bound fields and the click handling are all as before. The other places that touch this screen simply start it with an Intent or list its class, so they are unaffected. The title bar, the transaction list shortcut and every click target keep their behaviour. Only the text placed into mTvBalance differs, and only in its formatting.

A test should pin the helper's outputs for a representative spread of inputs. It should check that 12.5 gives "¥12.50", 1.0E7 gives "¥10000000.00", the string "0.1" gives "¥0.10", and "7.005" gives "¥7.01". It should check that null and a blank string give "¥0.00", and that "abc" and Double.NaN give "¥--". Since the helper is private and static, the test would probably drive it through the activity and read the text of the balance view after onResume. Alternatively the helper could be made package-visible for testing if the project's tests already do that.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet screen: a balance read from the cached user info, and entry rows that each open
  * another screen. The layout and the title bar come from the getLayout and initView overrides, and
- * the balance is re-read in onResume. Clicks from the five bound ids all arrive at onViewClicked,
+ * the balance is re-read in onResume and shown as an amount with two decimal places, with a missing
+ * value shown as zero and an unreadable one as a placeholder. Clicks from the five bound ids all
+ * arrive at onViewClicked,
  * which picks the screen to open by view id.
  */
 package com.cyranex.customer.ui.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.cyranex.customer.DarenTempManager;
 import com.cyranex.customer.R;
 import com.cyranex.customer.common.SimpleActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletActivity extends SimpleActivity {
     @Bind(R.id.actionbar_title_bg)
@@ -43,6 +49,15 @@
     LinearLayout mLlMyLevel;
     @Bind(R.id.ll_my_card)
     LinearLayout mLlMyCard;
+
+    /** Currency sign put in front of every balance figure. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Shown when the cached user info carries no balance at all. */
+    private static final String ZERO_BALANCE = "0.00";
+    /** Shown when the cached balance is present but is not a number. */
+    private static final String UNKNOWN_BALANCE = "--";
+    /** Decimal places the wallet always shows. */
+    private static final int BALANCE_SCALE = 2;
 
     @Override
     protected int getLayout() {
@@ -70,9 +85,10 @@
     protected void onResume() {
         super.onResume();
         // Set in onResume rather than initView so the figure is re-read each time the screen
-        // returns to the front, for example after coming back from RechargeActivity. Whatever
-        // getBalance returns is appended as text after the currency sign.
-        mTvBalance.setText("¥" + DarenTempManager.getUserInfo().getBalance());
+        // returns to the front, for example after coming back from RechargeActivity. The value
+        // from getBalance goes through formatBalance, so it always reads as a two-decimal amount
+        // after the currency sign instead of whatever its default text form happens to be.
+        mTvBalance.setText(formatBalance(DarenTempManager.getUserInfo().getBalance()));
     }
 
     /**
@@ -104,4 +120,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text for the balance figure from whatever the cached user info holds. Numbers and
+     * numeric strings are shown with exactly two decimal places in plain notation, so 12.5 reads
+     * as 12.50 and 1.0E7 as 10000000.00. A missing or blank balance is shown as zero; a value that
+     * is not a number at all is shown as a placeholder rather than echoed to the user.
+     */
+    private static String formatBalance(Object balance) {
+        if (balance == null) {
+            return CURRENCY_SIGN + ZERO_BALANCE;
+        }
+        String raw = String.valueOf(balance).trim();
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return CURRENCY_SIGN + ZERO_BALANCE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + UNKNOWN_BALANCE;
+        }
+    }
 }
